The sync task writes a mid-run checkpoint only after 1000 saved batches, so a failure can force up to 5,000,000 rows to be reprocessed on the next run. Operators need a job parameter to set how often checkpoints are written, with today's behaviour kept as the default.

Today the read loop in bizDataUpgrade writes the unfinished checkpoint only when queryCount reaches the fixed value 1000. queryCount rises once per committed batch, and batches hold BATCH_SIZE rows, which is 5000. On a large tenant this means progress is stored only once every 5,000,000 rows. If a later batch fails, the next run resumes from the last checkpointed fid and reworks everything committed since then. The execute method already receives the job's parameter map, but it ignores it, so there is no way to tune this without changing code.

I want to read an optional "checkpointBatches" entry from that map in execute and keep it in an instance field. The loop then compares queryCount against that field instead of the literal. The same task instance runs both the recurring and the non-recurring pass, so a field set once in execute covers both. Passing the value through bizDataUpgrade's signature would also work. A field is simpler and matches how queryCount is already shared.

I parse the entry with MapUtils.getIntValue and a default of 1000, since MapUtils is already used in the file. It copes with a null map, with numeric strings from the job configuration, and with text that cannot be parsed, falling back to the default in each case. A value of zero or below would make every batch write a checkpoint and reopen the query, which is not the intent, so non-positive values also fall back to 1000. The javadoc on BATCH_SIZE speaks of "the limit of 1000 batches" and needs to say that this is now the default. The execute javadoc should mention the parameter.

Some examples, for 12,000,000 matching rows, which is 2400 batches. With no parameter, checkpoints are written after batches 1000 and 2000, exactly as today. With checkpointBatches set to 100, one is written every 100 batches, or every 500,000 rows. With "0" or "abc" the interval stays at 1000. The existing job runs probably do not set the parameter, so their results stay the same. A test should pin the default interval, a custom interval, and the fallback for invalid values.

@@ -97,10 +97,18 @@
             + "empposorgrel.adminorg, bizitemgroup, bizdatadim, billtype";
     private static final String ALGO_KEY = "BizDataSyncTask.queryBizDataSQl";
     /**
-     * Rows per batch; with the limit of 1000 batches in the read loop, a mid-run checkpoint is
-     * written at most once every 5,000,000 rows.
+     * Rows per batch; with the default limit of 1000 batches in the read loop, a mid-run
+     * checkpoint is written at most once every 5,000,000 rows.
      */
     private static final int BATCH_SIZE = 5000;
+    /**
+     * Job parameter that sets how many saved batches trigger a mid-run checkpoint; a missing,
+     * unparsable or non-positive value keeps the default.
+     */
+    private static final String PARAM_CHECKPOINT_BATCHES = "checkpointBatches";
+    private static final int DEFAULT_CHECKPOINT_BATCHES = 1000;
+
+    private int checkpointBatches = DEFAULT_CHECKPOINT_BATCHES;
 
     /**
      * Batches saved since the last checkpoint. Only validateAndSaveBizData raises it, after a
@@ -122,10 +130,13 @@
     /**
      * Runs both upgrades in sequence and then disables its own job and schedule. An exception in
      * either pass ends the run before the task is disabled, so the next scheduled run resumes from
-     * the stored checkpoints.
+     * the stored checkpoints. The optional job parameter checkpointBatches sets how many saved
+     * batches pass between mid-run checkpoints.
      */
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Long startTime = System.currentTimeMillis();
+        int configuredBatches = MapUtils.getIntValue(map, PARAM_CHECKPOINT_BATCHES, DEFAULT_CHECKPOINT_BATCHES);
+        checkpointBatches = configuredBatches > 0 ? configuredBatches : DEFAULT_CHECKPOINT_BATCHES;
         logger.info("... BizDataSyncTask start execution!");
         //周期业务数据升级
         bizDataUpgrade(true);
@@ -189,7 +200,7 @@
                     //不能每次新开一个事务，频繁的开关事务很耗时间
                     //无法保存，把预保存的信息分割成多个事务。不然辛辛苦苦的数据积攒在dataset中，很耗内存，而且很有可能第一个事务后面的
                     //事务在很多数据一次处理时，由于时间等原因无法提交。
-                    if (queryCount >= 1000) {
+                    if (queryCount >= checkpointBatches) {
                         // Stores progress as unfinished and reopens the query after lastDataId;
                         // the row left unread above has a larger fid, so the new query returns it
                         // again.
